A remote go-to action's four array entries can only be read and written one index at a time. Code that needs all of them has to loop over the index constants itself, and filling several entries means repeated calls. A single call that returns all four entries in index order, and one that sets several entries at once, would make working with these actions simpler.

The action keeps four strings in a typed dictionary stored under the array key. getItem(int) maps INDEX_0 to INDEX_3 onto that dictionary's getters, returns null when there is no array at all, and throws a PdfException for any other id. setEntry(int, String) creates the dictionary on demand in non-strict mode and then writes one value per call. So a caller that wants the whole set has to know that the valid range is INDEX_0 through INDEX_3 and walk it, and a caller that fills in a destination has to call setEntry once per value. A bulk getter and a bulk setter belong with these two methods.

For reading, I want a getItems() that returns null when getArray() returns null, which matches getItem's own contract, and otherwise a PdfString array sized INDEX_3 + 1 and filled by calling getItem for each index. Going through getItem rather than calling the dictionary getters again keeps the mapping from index to getter in one place, so the two methods cannot drift apart. Each element is whatever getItem returns for that index. getArray() is resolved once for the null check and once per getItem call. That is more lookups than strictly necessary, but it avoids copying the switch.

For writing, setEntries(String...) checks the count first and throws the same PdfException(MESSAGES) that setEntry uses when more than INDEX_3 + 1 values are given. Because the check runs before any write, an oversized call leaves the dictionary untouched rather than half updated. Each non-null value is then passed to setEntry at INDEX_0 + i, and a null element skips its index. That lets a caller set, say, only the first and third entries in one call. I delegate to setEntry instead of writing to the dictionary directly so the strict and non-strict paths behave exactly as they do today. In strict mode that probably means the first write throws, just as a lone setEntry call does there.

Some examples in non-strict mode. Today setting two entries takes setEntry(INDEX_0, "a") followed by setEntry(INDEX_1, "b"). With the new method, setEntries("a", "b") makes those same two calls, and the entries at INDEX_2 and INDEX_3 keep their values. setEntries("a", null, "c") writes indices 0 and 2 only. Five values throw before anything is written. getItems() on an action without an array entry returns null. After setEntries("a", "b") it returns a four-element array whose first two elements are what getItem(INDEX_0) and getItem(INDEX_1) return.

A test should check that getItems() is null without an array and matches getItem element by element with one. It should also check that null elements leave existing entries in place and that a fifth value is rejected with no partial write. Existing callers, such as the object factory and the choice-field conversion, only construct or cast the class, so they are unaffected.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * Gets all dictionary array items in index order.
+     * <p>
+     * @return  an array holding the result of {@link #getItem(int)} for
+     *      each index {@code 0..3}, or {@code null} if the array entry is
+     *      not available.
+     * @throws  PdfException an error was encountered.
+     * @throws  IOException an I/O error was encountered.
+     * @see     #getItem(int)
+     */
+    public PdfString[] getItems()
+        throws PdfException, IOException
+    {
+        if(getArray() == null)
+        {
+            return null;
+        }
+
+        PdfString[] items = new PdfString[INDEX_3 + 1];
+
+        for(int i = INDEX_0; i <= INDEX_3; i++)
+        {
+            items[i] = getItem(i);
+        }
+
+        return items;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getTypeCode()
@@ -338,6 +366,34 @@
     }
 
     /**
+     * Sets several dictionary array entries, starting at {@link #INDEX_0}.
+     * A {@code null} element leaves the entry at its index unchanged.
+     * <p>
+     * @param   values  up to four values in index order.
+     * @throws PdfException
+     *      an error has occurred or more than four values were given.
+     * @throws IOException
+     *      an I/O error has occurred.
+     * @see #setEntry(int, String)
+     */
+    public void setEntries(String... values)
+        throws PdfException, IOException
+    {
+        if(values.length > INDEX_3 + 1)
+        {
+            throw new PdfException(MESSAGES);
+        }
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+            {
+                setEntry(INDEX_0 + i, values[i]);
+            }
+        }
+    }
+
+    /**
      * Sets the dictionary array.
      * <p>
      * @param   dictionary  the array dictionary.
